When setting a password goes wrong, the page often does not tell the user why. If the phone number or verification code is missing, submitting crashes. A failed request without a message only closes the progress dialog, and a rejected one shows just "操作失败". A password that is too short only because its outer spaces are ignored gets the plain length error.

Each of these cases should give a message that names the problem: which field to correct, or which operation failed, with the server's code when there is one. Messages that the server sends should still appear unchanged.

I start with what happens when this page fails, because submit() and the callbacks lose information in different ways. Some failures crash, some are silent, and some produce a text that is true but does not help. The user has already passed SMS verification at this point, so an unexplained stop is expensive: the likely reaction is to press the button again or to start over.

The worst case is a missing phone number or verification code. Both request calls use phoneNum!! and textVerifyCode!!, and in both branches showProgressDialog runs first. If either value is null, the user sees a progress dialog and then the app dies with a null pointer exception. Whether any current screen really opens this page without these values still has to be checked in the callers, but the page itself has no answer for it.

The second case is ChangePasswordViewFailed. It dismisses the dialog and then shows the message only through message?.let, so a null message leaves the page looking as if nothing had happened. An empty string is not null, so it reaches ToastUtil.ShowToast as an empty text. registFailed delegates to the same function, so registration has the same gap.

The third case is a response with a non-zero code and no message. onResult then shows "操作失败", which says neither which operation failed nor what code the server returned. That code is the only detail available in this situation, and it is known at that very line, so dropping it makes the failure harder for the user to describe and for a maintainer to trace.

The password checks have a smaller but real problem. The input is trimmed before its length is compared with 6, so the message can contradict what the user sees. Suppose the user types "abc12" followed by one space in both fields. Six characters were typed, psw is "abc12" with length 5, and the present answer is "密码不能少于6位". The new lines keep the untrimmed text in rawPsw, notice that its length is 6, and answer "密码首尾的空格不计入位数，请输入至少6位密码".

I considered no longer trimming, which would also remove the contradiction, but that would change which password is sent and could affect people who already have an account. The rule stays as it is and only its explanation improves. A pair such as "12345" and "54321" still gets "密码不能少于6位", because rawPsw is also shorter than 6 and the length check still comes before the match check.

Two further inputs deserve their own text. An empty password, or one made only of spaces, now gets "请输入密码" instead of the length error. An empty confirmation beside a valid password now gets "请再次输入密码" instead of "两次输入的密码不一致", since nothing has been entered that could differ. Each input error also moves the focus to the field concerned through showInputError. I type its parameter as View?, because requestFocus is all it needs and the accesses in submit() already treat the fields as nullable.

For the missing phone number or code, I check for null as the first branch of the when in submit(). No password can make such a request succeed, so it would be wrong to let the user correct the password first. The page stays open and the toast asks the user to go back and obtain a new code. Closing the page in initView would be an alternative, but it would make the screen vanish right after opening, and a message at the moment of submitting is easier to connect with the action.

I copy the two properties into the locals phone and verifyCode before the when. They are mutable properties, so the compiler cannot rely on a null check made on them directly, whereas the locals are smart-cast to non-null in every later branch. All four !! operators on these values can then go, and no progress dialog is opened before the check. I test for null only: an empty string is still sent as it is today, and judging it remains the server's job.

For failed requests I put the decision into one function, showFailure, used by both the failure callback and the non-zero branch of onResult. A message that is not blank is shown exactly as received. Otherwise the text is built from the operation name and, if known, the code. For a registration answered with code 5 and a null message, the present lines give "操作失败", while the new ones give "注册失败（错误码：5），请稍后重试". For registFailed(null), the present lines show nothing, and the new ones show "注册失败，请稍后重试".

The operation name comes from rOr and isSetting. I could instead pass a failure text from each callback, next to the success texts, but ChangePasswordViewSuccess and ChangePasswordViewFailed serve both the reset and the change of a password, so the callback alone cannot tell "找回密码" from "修改密码". Deriving the name in operationName also lets registFailed keep delegating, and the signature of onResult does not have to grow. A message consisting only of whitespace counts as missing, since showing it would give an empty-looking toast.

Nothing changes for the rest of the program. MyApplication refers to SettingPswActivity only by its class, and the name of the class and the signatures of the four callbacks stay the same. The success texts and the way back to LoginActivity are untouched. The comments about the order of the checks, the registration failure and the fallback toast would become inaccurate, so I bring them in line with the new behaviour.

A test should pin the toast text for each case: both fields empty, "abc12" with a trailing space, "12345" against "54321", a valid password without confirmation, and two valid passwords that differ. It should also submit with a null phone number and, separately, with a null code, and verify that neither a request nor a progress dialog starts. For the callbacks, null, empty and blank messages should give the fallback in all three modes, with the code present only when a response supplied it, and a real server message should come through unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.pelnefen.android.bloodsugar.R
 import com.pelnefen.android.bloodsugar.bean.ChangePasswordEntity
 import com.pelnefen.android.bloodsugar.bean.PatientEntity
@@ -61,21 +62,31 @@
     private fun submit() {
         // Both inputs are trimmed, so leading and trailing spaces do not count toward the
         // six-character minimum.
-        val psw = ce_settingPsw_psw?.text.toString().trim()
+        val rawPsw = ce_settingPsw_psw?.text.toString()
+        val psw = rawPsw.trim()
         val confirmPsw = ce_settingPsw_confirmPsw?.text.toString().trim()
-        // The checks run in order, length first and then match, so a short pair that also differs
-        // reports only the length error; for example 12345 against 54321 shows the six-character
-        // message.
+        val phone = phoneNum
+        val verifyCode = textVerifyCode
+        // The checks run in order and only the first error is reported. Missing verification data
+        // comes first, because no password can make the request succeed without it. Length comes
+        // before match, so 12345 against 54321 shows the six-character message.
         when {
-            psw.length < 6 -> ToastUtil.ShowToast("密码不能少于6位")
-            psw != confirmPsw -> ToastUtil.ShowToast("两次输入的密码不一致")
+            phone == null || verifyCode == null ->
+                ToastUtil.ShowToast("验证信息缺失，请返回重新获取验证码")
+            psw.isEmpty() -> showInputError(ce_settingPsw_psw, "请输入密码")
+            // Enough characters were typed, but only because of the spaces that trim() drops.
+            psw.length < 6 && rawPsw.length >= 6 ->
+                showInputError(ce_settingPsw_psw, "密码首尾的空格不计入位数，请输入至少6位密码")
+            psw.length < 6 -> showInputError(ce_settingPsw_psw, "密码不能少于6位")
+            confirmPsw.isEmpty() -> showInputError(ce_settingPsw_confirmPsw, "请再次输入密码")
+            psw != confirmPsw -> showInputError(ce_settingPsw_confirmPsw, "两次输入的密码不一致")
             rOr == 1 -> {
                 showProgressDialog("处理中")
                 // Profile values come from intent extras with 0, false or empty defaults. The
                 // three optional flags are read as nullable Booleans, so an absent extra passes
                 // null rather than false.
                 RegistModelImpl().regist(
-                    this, phoneNum!!, psw, textVerifyCode!!,
+                    this, phone, psw, verifyCode,
                     intent.getIntExtra("age", 0),
                     intent.getStringExtra("fullName").orEmpty(),
                     intent.getIntExtra("gender", 0),
@@ -97,7 +108,7 @@
             else -> {
                 showProgressDialog("修改中...")
                 ChangePasswordPresenterImpl(this).changePassword(
-                    SharePreferUtil.getString("accessToken", "")!!, phoneNum!!, psw, textVerifyCode!!
+                    SharePreferUtil.getString("accessToken", "")!!, phone, psw, verifyCode
                 )
             }
         }
@@ -110,7 +121,8 @@
 
     override fun ChangePasswordViewFailed(message: String?) {
         dismissProgressDialog()
-        message?.let { ToastUtil.ShowToast(it) }
+        // No response code is available here, so the fallback text names only the operation.
+        showFailure(message, null)
     }
 
     override fun registSuccess(result: PatientEntity) {
@@ -118,7 +130,7 @@
     }
 
     // A registration failure is handled like a password-change failure: the dialog is dismissed
-    // and any message is shown as a toast.
+    // and a toast shows the message, or names the failed operation when there is no message.
     override fun registFailed(message: String?) {
         ChangePasswordViewFailed(message)
     }
@@ -135,8 +147,39 @@
             startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             finish()
         } else {
-            // A null or empty server message falls back to a generic failure toast.
-            ToastUtil.ShowToast(if (TextUtils.isEmpty(message)) "操作失败" else message!!)
+            showFailure(message, code)
+        }
+    }
+
+    /**
+     * 提示输入错误，并把焦点移到需要修改的输入框
+     */
+    private fun showInputError(field: View?, message: String) {
+        ToastUtil.ShowToast(message)
+        field?.requestFocus()
+    }
+
+    /**
+     * 提示请求失败：有返回信息时原样显示，否则说明是哪项操作失败，有错误码则一并显示
+     */
+    private fun showFailure(message: String?, code: Int?) {
+        // A blank message would give an empty-looking toast, so it counts as missing.
+        val reason = message?.takeIf { it.isNotBlank() }
+        if (reason != null) {
+            ToastUtil.ShowToast(reason)
+            return
+        }
+        val codeText = if (code == null) "" else "（错误码：$code）"
+        ToastUtil.ShowToast("${operationName()}失败$codeText，请稍后重试")
+    }
+
+    // Reset and change share the same callbacks, so the name comes from the page mode, using the
+    // same conditions as the title in initView.
+    private fun operationName(): String {
+        return when {
+            rOr == 1 -> "注册"
+            TextUtils.isEmpty(isSetting) -> "找回密码"
+            else -> "修改密码"
         }
     }
 }
